The copy button on the final selection screen always reports "Copid Url", even when the screen was opened without a Urls extra or with a blank one. In that case the user's clipboard is overwritten with nothing, and they are told a URL was copied. When there is no URL, the clipboard should be left alone and the user told there is nothing to copy.

onCreate reads the Urls extra into the urls field, and CopyUrlClickListener later copies it. The listener calls ClipData.newPlainText("label", urls) and setPrimaryClip with whatever urls holds, then always shows the "Copid Url" toast. If the extra is missing, urls is null. The clip then carries no text, but it still replaces whatever the user had on the clipboard. A blank string behaves the same way. In both cases the toast claims success. This screen exists to hand the user a URL, so a false "copied" message with a wiped clipboard is a real defect.

I will add a small hasUrl() check that treats null and whitespace-only values as missing. The listener calls it first. If there is no URL, it shows a "No Url to copy" toast and returns before touching the ClipboardManager. Otherwise the flow is unchanged: the exact Urls string is copied, and the existing "Copid Url" text is kept so the normal path looks the same. I considered disabling the copy label in onCreate. However, a disabled TextView swallows the tap silently, which leaves the user without an explanation. I also considered substituting a default URL, but there is no sensible default, and that would invent data. Putting the check in a method keeps the condition in one place and makes it easy to reuse.

Edge cases: null, the empty string, and a value such as "   " all take the new path. Anything with visible characters is copied verbatim, including surrounding whitespace, because the trim only applies to the check. The heading, the copy label and the description in onCreate are not touched. A test should start the activity without Urls, click the copy label, and assert that the clipboard still holds its earlier clip. A second test with Urls set should assert that the clipboard text equals it.

For example, with no Urls extra, a tap today puts an empty clip on the clipboard and shows "Copid Url". Afterwards the clipboard is unchanged and "No Url to copy" appears. With Urls set to "https://x", both versions copy "https://x" and show "Copid Url".

@@ -77,6 +77,11 @@
         img = findViewById(R.id.img);
     }
 
+    // True when the Urls extra holds something worth copying; a missing or blank extra does not.
+    private boolean hasUrl() {
+        return urls != null && urls.trim().length() > 0;
+    }
+
     // Click listener class for the back image
     class SelectBackClickListener implements View.OnClickListener {
         @Override
@@ -89,6 +94,13 @@
     class CopyUrlClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Without a Url there is nothing to copy, so the clipboard is left as it is and the
+            // user is told so instead of getting a false success message.
+            if (!hasUrl()) {
+                Toast.makeText(getApplicationContext(), "No Url to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The copied text is the Urls extra as received. The clip label "label" is not shown
             // to the user by this code.
             ClipboardManager clipMan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
